When a dictionary type is removed on the server, or comes back without a key in the reply, `refresh` leaves the list cached earlier in place. Screens can then go on offering entries that the server no longer provides, and nothing in `Dict` lets a caller ask for anything else.

Callers should be able to request, per refresh, that every type they asked for but did not get back ends up with an empty list. If they ask for no specific types, this should apply to every cached type. Existing `refresh` calls must behave as they do now, and a null reply must still change nothing.

`refresh` posts `types`, then walks the reply with `forInObject`. For each key it builds a `list` and either assigns it to the `DictData` that `find` returns or pushes a new `DictData`. The walk only ever visits keys that are in the reply. A type that was requested but is absent from the reply is therefore never looked at, and its old list survives. The comment in the callback says so: types missing from the reply keep their old lists.

That default is defensible, because an incomplete reply should not wipe good data. It does mean that a caller who knows the server's answer is complete cannot act on that knowledge. The information needed is simply the set of wanted types minus the set of keys in the reply, and `refresh` has both at hand when it finishes the walk. A caller cannot easily work this out from outside, because the promise is a `UTSPromise<Unit>` and says nothing about which keys arrived.

So the choice belongs on `refresh` itself, as a second parameter, `emptyMissing`, that defaults to false. A call that passes only `types` still compiles and takes the same path as before. `Store` creates its `dict` with the no-argument constructor, and that constructor does not change. I do not want to make emptying the only behaviour, since that would silently alter what existing callers get from a partial reply.

An alternative is to empty the wanted lists before sending the request. That would be shorter, but views would probably flicker through an empty state while the request runs. Worse, a null reply would leave the cache blank, although the present code deliberately keeps it. Doing the work after the `forInObject` walk avoids both problems: the early `return@w` for a null `res` comes first, so nothing is emptied in that case. A request that throws also never reaches the emptying step.

Another alternative is to remove the `DictData` from `data` altogether. I prefer to give it a new empty list. The present code already updates a known type by assigning `list` on the object from `find`, so emptying in the same manner relies on the same reactive path as a normal replacement. Reassigning `data` with a filtered array could detach anything that holds the old reactive array. The visible consequence is that `find` returns a non-null `DictData` with an empty list for an emptied type, so I state that in a comment on `find`.

Both steps now need to store a list under a key, so I move the find-or-append logic out of the callback into `setList`. The callback calls `setList(key, list)` and records the key in `replied`. The condition and the two branches stay the same as they are inline today, so a key in the reply is handled exactly as before. The key is recorded even when its list is empty, because a key with no entries is still an answer from the server.

The emptying itself goes into `emptyLists`, which takes the wanted types and the keys to spare. It iterates over `data`, not over the wanted types, and that matters in two ways. A type that was requested but never cached is not in `data`, so no empty `DictData` is appended for it. And when `types` is null there is no list of wanted names to iterate over, so the cached keys are the only sensible candidates. Calling `setList` inside that iteration is safe, because each key comes from `data`; `setList` therefore finds an object and only assigns its `list`, without changing the length of the array.

Take a cache where `status` has two entries and `level` has three, and a call with `types` holding `status` and `level`. The reply contains only `status`, with one entry. Under the present lines `status` ends with one entry and `level` keeps its three. Under the new lines a plain call gives the same result. With `emptyMissing` set to true, `replied` holds only `status`, so `status` still ends with one entry and `level` ends with none.

The null case differs in scope. Suppose `status`, `level` and `color` are cached, `types` is null, and the reply contains `status` and `level`. Today `color` keeps its old list. With `emptyMissing` true, every cached type counts as wanted, so `color` is emptied. If `types` holds only `status` instead, and the reply is an object without any keys, then `status` is emptied, while `level` and `color` are left alone because nobody asked about them. An empty `types` array empties nothing, because no cached key is included in it.

Null deserves a little care. It most likely makes the server send every dictionary, but that is worth checking on the server side. If null can produce a subset, a caller should not combine it with `emptyMissing`. Since the option is off by default, that remains a deliberate decision by the caller, and the comment on `refresh` spells out what null means here.

Two existing comments stop being the whole truth. The header describes `refresh` as only replacing or appending lists, so it gains a sentence about emptying. The remark about types missing from the reply moves next to the new condition and names the exception.

Tests should stub `request` and pin down the default first: a missing type keeps its entries when the second argument is omitted. With the option on, they should cover a missing wanted type, a cached type that was not wanted, a wanted type that was never cached and must still give null from `find`, and null `types`. A null reply with the option on must leave all lists as they were. One more check should confirm that a key absent from the cache but present in the reply is still appended, since that path now goes through `setList`.

@@ -1,6 +1,7 @@
 /*
  * Caches server dictionaries as a reactive list of type keys with their entries. refresh posts the
- * wanted types and, for each key in the reply, replaces that type's list or appends a new one.
+ * wanted types and, for each key in the reply, replaces that type's list or appends a new one. On
+ * request it also empties the lists of wanted types that the reply leaves out.
  * Lookups go by key, then by value, and yield an empty array, null or an empty label when nothing
  * matches.
  */
@@ -17,11 +18,26 @@
 
 open class Dict {
     var data = reactive(UTSArray<DictData>())
+    /**
+     * Null means that the type is not cached. A type emptied by refresh is still found, with an
+     * empty list.
+     */
     open fun find (key: String): DictData? {
         return this.data.find(fun(e): Boolean {
             return e.key == key;
         }
         );
+    }
+    /**
+     * Replaces the list of a cached type, or appends the type when it is not cached yet.
+     */
+    open fun setList (key: String, list: UTSArray<DictItem>) {
+        var item = this.find(key);
+        if (isNull(item)) {
+            this.data.push(DictData(key = key, list = list));
+        } else {
+            item!!.list = list;
+        }
     }
     /**
      * Never returns null: an unknown key yields a new empty array.
@@ -74,13 +90,32 @@
         }
         return item!!.label;
     }
-    open fun refresh (types: UTSArray<String>?): UTSPromise<Unit> {
+    /**
+     * Empties the cached lists of the given types, apart from those in except. Null types stands
+     * for every cached type. Types that are not cached are not added.
+     */
+    open fun emptyLists (types: UTSArray<String>?, except: UTSArray<String>) {
+        this.data.forEach(fun(e){
+            var wanted = types == null || types.includes(e.key);
+            if (wanted && !except.includes(e.key)) {
+                this.setList(e.key, UTSArray<DictItem>());
+            }
+        }
+        );
+    }
+    /**
+     * With emptyMissing set, wanted types that the reply leaves out end up with an empty list
+     * instead of keeping the old one. Null types then counts every cached type as wanted.
+     */
+    open fun refresh (types: UTSArray<String>?, emptyMissing: Boolean = false): UTSPromise<Unit> {
         return wrapUTSPromise(suspend w@{
             var res = await(request(RequestOptions__1(url = "/app/dict/info/data", method = "POST", data = _uO("types" to types))));
             // A null reply leaves the cached lists untouched.
             if (res == null) {
                 return@w;
             }
+            // Collects the types that the reply contains, including those without entries.
+            var replied = UTSArray<String>();
             // Each key of the response is a dictionary type holding its list of entries
             forInObject(res, fun(arr, key) {
                 var list = UTSArray<DictItem>();
@@ -94,15 +129,14 @@
                     }
                 }
                 );
-                // Types missing from the reply keep their old lists.
-                var item = this.find(key);
-                if (isNull(item)) {
-                    this.data.push(DictData(key = key, list = list));
-                } else {
-                    item!!.list = list;
-                }
+                this.setList(key, list);
+                replied.push(key);
             }
             );
+            // Types missing from the reply keep their old lists unless emptyMissing is set.
+            if (emptyMissing) {
+                this.emptyLists(types, replied);
+            }
         });
     }
 }
